When someone enters a name longer than the login sheet accepts, they get the same general message as for a name with a forbidden character, so nothing tells them that length is the problem. Show how many characters are used and how many are allowed once the name gets close to the limit. Short names should look as they do today, and the accepted names must not change.

In mode 1 the name is matched against a pattern that wants one letter followed by 2 to 50 letters, digits, spaces or underscores, so the longest accepted name has 51 characters. Any text that fails the pattern and has 3 or more characters gets the general message. A name of 52 plain letters therefore gets the same text as "1abc", although the two mistakes have nothing in common. The user also has no warning that the limit is near, because the first sign of it is the error itself.

I want the name field to show a character counter when 10 or fewer characters remain. The field's layout is probably a Material `TextInputLayout`, which has `counterMaxLength` and `isCounterEnabled` built in and keeps the count current by itself. A separate "too long" message would need a new string resource and would still appear only after the limit is passed. Cutting the input off at 51 characters would silently drop the end of a pasted name. A counter that is always visible would be noise for most people, whose names are far shorter, so I tie its visibility to the remaining length.

The limit of 51 exists today only as the 50 inside the pattern plus the leading letter. If I wrote 51 separately for the counter, the two could drift apart. I therefore put the limit in `MAX_NAME_LENGTH` and build the upper bound of the pattern from it as `MAX_NAME_LENGTH - 1`, which is still 50. The regular expression is the same as before, so the same names pass and fail.

With 45 letters, the present code shows no error and gives no hint about length. With the new lines 6 characters remain, so the counter appears and reads 45/51 in the default format, still without an error. With 52 letters, the present code shows only the general message. The new code keeps that message, and the counter reads 52/51 in its overflow style, which explains it. The boundary lies between 40 characters, where 11 remain and the counter stays hidden, and 41 characters, where 10 remain and it appears. An empty field leaves 51, so the counter is hidden, and deleting text back below 41 characters hides it again. The length passed in is that of the untrimmed text, which is also what the pattern sees, so spaces at the end count in both.

The constructor keeps its two parameters, so `LoginBottomSheetFragment` can go on creating the watcher as it does now. One thing to check is whether the sheet's layout already enables a counter on the name field, since this code would then override it; I think that is unlikely. A test should pin down the counter's visibility at 40 and 41 characters, and that 51 letters are accepted while 52 are rejected. It should also check that the counter disappears when a long name is cleared.

@@ -18,6 +18,25 @@
     val fragment: LoginBottomSheetFragment,
     val mode: Int
 ) : TextWatcher {
+
+    private companion object {
+        /** Longest accepted name: the leading letter and up to 50 further characters. */
+        const val MAX_NAME_LENGTH = 51
+
+        /** The name counter is shown while this many characters or fewer remain. */
+        const val NAME_COUNTER_THRESHOLD = 10
+    }
+
+    /**
+     * Shows the character counter of the name field once [length] comes close to the limit, and
+     * hides it again when the name gets shorter. It stays visible past the limit, so that the
+     * user can see by how much the name is too long.
+     */
+    private fun updateNameCounter(length: Int) {
+        val nameInputLayout = (fragment.binding as FragmentBottomSheetLoginBinding).nameInputLayout
+        nameInputLayout.counterMaxLength = MAX_NAME_LENGTH
+        nameInputLayout.isCounterEnabled = MAX_NAME_LENGTH - length <= NAME_COUNTER_THRESHOLD
+    }
 
     /**
      * Nothing is needed before or during a change; all work happens once the text is final.
@@ -58,8 +77,13 @@
 
             1 -> {
                 val context = fragment.requireContext()
-                // a letter followed by 2 to 50 letters, digits, spaces or underscores
-                val message = if (!Pattern.compile("^[A-Za-z][ A-Za-z0-9_]{2,50}$").matcher(editable.toString()).matches() && (editable.toString().isNotEmpty())) {
+                // The counter uses the untrimmed length, as the pattern below does.
+                updateNameCounter(editable.toString().length)
+
+                // a letter followed by 2 to 50 letters, digits, spaces or underscores; the upper
+                // bound leaves out the leading letter, hence MAX_NAME_LENGTH - 1
+                val namePattern = Pattern.compile("^[A-Za-z][ A-Za-z0-9_]{2,${MAX_NAME_LENGTH - 1}}$")
+                val message = if (!namePattern.matcher(editable.toString()).matches() && (editable.toString().isNotEmpty())) {
                     // Empty text never shows an error. Text that fails the pattern gets the
                     // minimum-length message if it is shorter than 3 characters, and the general
                     // message otherwise. For example, "Al" gives the minimum-length message and
